In the date picker, choosing a range always takes two separate taps, even when both days are close together on the screen. Holding one day and sliding to another marks nothing on the way, and lifting the finger picks only the day it ends on. Holding a day and sliding should mark the days in between as the finger moves, in either direction and across the visible months, with a short vibration when it takes hold. The listener should hear once, on release, and an interrupted slide should restore the earlier selection. Taps, scrolling and single-day pickers should keep working as they do.

The touch handling in a month page knows only two moments of a gesture. It claims ACTION_DOWN by returning true, and on ACTION_UP it turns the release point into a day and calls onDayClicked. Everything between the two goes to super.onTouchEvent, so the page keeps no memory of where the finger went down, and a slide along a week is treated as a tap on whichever day it ends on.

An example makes that concrete. Take a month whose 1st is a Wednesday, so firstWeekDay is 4. The 6th sits in row 1, column 1, because 7 + 1 - 3 + 1 is 6, and the 9th in row 1, column 4, because 7 + 4 - 3 + 1 is 9. If I press the 6th, wait, slide to the 9th and lift, the present code calls onDayClicked with the 9th alone. The 6th is never mentioned, and nothing is marked along the way.

With the new handling the same gesture makes the 6th the anchor once the long-press timeout passes. On reaching the 9th, the list built in dragTo starts as the 6th and gets the 9th at index 1, so the selection is the 6th then the 9th. Starting on the 9th and sliding back to the 6th inserts the 6th at index 0 and gives the same pair. Sliding back onto the anchor leaves just that one day. The start-then-end order therefore holds whichever way the finger goes.

I tie the drag to a long press because the pages sit in a vertically scrolling list. Starting on any movement would fight the scroll, since a range across weeks is itself a vertical movement. So ACTION_DOWN posts startDrag with the platform's long-press timeout, and a move beyond the touch slop before then removes it. A finger that sets off quickly still scrolls, because the list takes the gesture over and sends the page a cancel, which also removes the pending callback.

Once the anchor is set, the list must stop intercepting, otherwise the first vertical move would turn into a scroll. I call requestDisallowInterceptTouchEvent on the picker itself rather than through getParent, so the callback does not depend on the page still being attached. A short haptic tick tells the user that the slide now selects. If the press began on the title or on a day that can't be picked, the anchor stays null, there is no tick, and the list remains free to scroll.

The point-to-day arithmetic and the disabled test currently sit inside the ACTION_UP branch. A drag needs the same answer for its starting point and for every move, so I pull them into pickableDayAt, which returns null for the title row, cells outside the month and days that can't be picked. The bounds are the ones used today, with row at least 0, column from 0 to 6 and day from 1 to dayCount, so an ordinary tap resolves to the same day as before. A second copy of the arithmetic for moves would be shorter to write, but the two could then drift apart.

A drag should not be confined to the page it started on, because two months are often on screen together. Move events keep going to the page that claimed the press, with coordinates relative to that page. dragTo shifts them by the page's left and top into the list's coordinates, asks findChildViewUnder for the page there, and lets that page resolve the day. If there is no page under the finger, or no pickable day, the last marked range simply stays.

The obvious way to refresh the marks is monthAdapter.notifyDataSetChanged, as is done just before the listener is told after a tap. In the middle of a gesture that is wrong. Without stable ids a full rebind sends the attached pages through recycling, and removing the page that holds the touch makes the framework send it a cancel, so the drag would die at its first step. showSelection therefore changes the shared list and only invalidates the attached children, which is enough because each page reads the selection when it draws. The full rebind happens once, on release.

The listener is told at the same moment, after that rebind. Calling it on every move would hand it a stream of half-made ranges, and DateRangeDialog, which reads getSelectList, probably expects finished choices. getSelectList returns the live list, so code that reads it during a drag does see the range as it stands at that instant. I accept that, since keeping a separate drag selection would mean teaching the drawing about two lists.

Cancel deserves care. Before the drag first changes anything, beforeDrag takes a copy of the selection, and ACTION_CANCEL puts that copy back without telling the listener, which never heard of the drag. The restoration must also avoid a rebind, for a harder reason than the moves do. A cancel can arrive while the list is laying out, if the page is removed then, and RecyclerView throws when its adapter is notified during a layout. Going through showSelection avoids that.

beforeDrag also tells a drag from a long tap. It stays null until the finger reaches a different pickable day, so holding a day and lifting without leaving it still ends in onDayClicked, exactly as a slow tap does today. On release I run dragTo once more with the final point, since the last move event may lag behind the finger. A slide that ends on a title or a disabled day keeps the last range it marked.

With a day Adapter the selection is a single day, and the appointment code casts the first entry to DatePicker.DayItem. A drag would put plain DateItem objects, possibly two of them, into that list. So ACTION_DOWN does not arm the long press in that mode at all, and every release there goes through onDayClicked as before.

Two limits are deliberate. The list does not scroll by itself when the finger reaches its edge, so a range reaching a month off screen still needs two taps. And a dragged range may run over days that can't be picked, because only its ends are checked. That probably matches what two taps allow, as the second tap is only tested for its own day before onDayClicked gets it.

A test should press the 6th, let the long-press timeout elapse on the main looper, move to the 9th and lift, then expect one listener call with the 6th and the 9th, and the same for the reverse slide. Another should cancel after the move and expect the earlier selection back with no call. A quick press and release, and a long hold without movement, should each give the plain tap result. With a day Adapter set, holding the 6th and sliding to the 9th should leave a single DayItem for the 9th.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,8 @@
 
 /**
  * Vertical list of month pages, one per month from the range's first month to its last; tapping
- * days selects a start and an end date (a third tap starts over). Each page is a 7-column grid of
+ * days selects a start and an end date (a third tap starts over), and holding one day and sliding
+ * to another selects the range between them at once. Each page is a 7-column grid of
  * the month's days, labelled and coloured by the DayLabelRenderer. Months are zero-based as in
  * Calendar. With a day {@link Adapter} (the appointment picker's) a tap selects that one day, the
  * adapter's top and bottom texts are drawn above and below the day number, and the listener gets
@@ -214,6 +217,18 @@
         notifyDateChanged();
     }
 
+    /**
+     * Replaces the selection during a drag, without telling the listener. The pages are only
+     * repainted: a rebind would recycle the page that receives the drag and so cancel it.
+     */
+    private void showSelection(List<DateItem> items) {
+        selectList.clear();
+        selectList.addAll(items);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
     private void notifyDateChanged() {
         if (dateChangedListener != null) {
             // Hands over a copy, so a listener that keeps the list is not changed by later taps.
@@ -376,6 +391,23 @@
          */
         private int firstWeekDay;
         private int dayCount;
+        private float downX;
+        private float downY;
+        /** The day held long enough to start a drag, null while there is no drag. */
+        private DateItem dragAnchor;
+        /** The selection a cancelled drag goes back to, null until the drag reaches another day. */
+        private List<DateItem> beforeDrag;
+        private final Runnable startDrag = new Runnable() {
+            @Override
+            public void run() {
+                dragAnchor = pickableDayAt(downX, downY);
+                if (dragAnchor != null) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    // Keeps the list from taking the rest of the gesture as a scroll.
+                    DatePicker.this.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        };
 
         MonthView(Context context) {
             super(context);
@@ -481,34 +513,96 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Claiming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                // A day Adapter selects a single day, so there is no range to drag.
+                if (!(dayLabelRenderer instanceof Adapter)) {
+                    postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             }
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (dragAnchor != null) {
+                    dragTo(event.getX(), event.getY());
+                } else if (Math.hypot(event.getX() - downX, event.getY() - downY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    removeCallbacks(startDrag);
+                }
+                return true;
+            }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Minus one skips the title row; a tap on the title gives -1 and is ignored.
-                int row = (int) (event.getY() / rowHeight) - 1;
-                int column = (int) (event.getX() / (getWidth() / 7f));
-                if (row >= 0 && column >= 0 && column < 7) {
-                    // Undoes the grid offset: for a month whose 1st is a Wednesday (firstWeekDay
-                    // 4), row 0 column 3 gives 0 + 3 - 3 + 1 = 1; neighbouring-month cells fall
-                    // outside 1 to dayCount and are ignored even when shown.
-                    int day = row * 7 + column - (firstWeekDay - 1) + 1;
-                    if (day >= 1 && day <= dayCount) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.clear();
-                        calendar.set(year, month, day);
-                        int week = calendar.get(Calendar.DAY_OF_WEEK);
-                        // Repeats the drawing's disabled test, so a day drawn grey in the plain
-                        // branch cannot be picked.
-                        boolean disabled = !inRange(year, month, day)
-                                || (dayLabelRenderer != null && dayLabelRenderer.isDisabled(year, month, day, week));
-                        if (!disabled) {
-                            onDayClicked(new DateItem(year, month, day));
-                        }
-                    }
-                }
+                removeCallbacks(startDrag);
+                if (dragAnchor != null) {
+                    dragTo(event.getX(), event.getY());
+                }
+                DateItem item = pickableDayAt(event.getX(), event.getY());
+                if (beforeDrag != null) {
+                    monthAdapter.notifyDataSetChanged();
+                    notifyDateChanged();
+                } else if (item != null) {
+                    // A day held and released without reaching another one is still a tap.
+                    onDayClicked(item);
+                }
+                dragAnchor = null;
+                beforeDrag = null;
                 return true;
             }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(startDrag);
+                if (beforeDrag != null) {
+                    // A cancel can arrive during a layout, when the adapter must not be notified.
+                    showSelection(beforeDrag);
+                }
+                dragAnchor = null;
+                beforeDrag = null;
+                return true;
+            }
             return super.onTouchEvent(event);
         }
+
+        /** Selects from the held day to the day under the finger, which may be on another page. */
+        private void dragTo(float x, float y) {
+            float listX = x + getLeft();
+            float listY = y + getTop();
+            View page = findChildViewUnder(listX, listY);
+            DateItem item = page == null ? null
+                    : ((MonthView) page).pickableDayAt(listX - page.getLeft(), listY - page.getTop());
+            if (item == null || (beforeDrag == null && item.compareTo(dragAnchor) == 0)) {
+                return;
+            }
+            if (beforeDrag == null) {
+                beforeDrag = new ArrayList<>(selectList);
+            }
+            List<DateItem> range = new ArrayList<>();
+            range.add(dragAnchor);
+            int order = item.compareTo(dragAnchor);
+            if (order != 0) {
+                range.add(order < 0 ? 0 : 1, item);
+            }
+            showSelection(range);
+        }
+
+        /** The day at a point of this page, or null when there is none that can be picked. */
+        private DateItem pickableDayAt(float x, float y) {
+            // Minus one skips the title row; a point on the title gives -1 and is ignored.
+            int row = (int) (y / rowHeight) - 1;
+            int column = (int) (x / (getWidth() / 7f));
+            // Undoes the grid offset: for a month whose 1st is a Wednesday (firstWeekDay 4), row 0
+            // column 3 gives 0 + 3 - 3 + 1 = 1; neighbouring-month cells fall outside 1 to
+            // dayCount and are ignored even when shown.
+            int day = row * 7 + column - (firstWeekDay - 1) + 1;
+            if (row < 0 || column < 0 || column >= 7 || day < 1 || day > dayCount) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            int week = calendar.get(Calendar.DAY_OF_WEEK);
+            // Repeats the drawing's disabled test, so a day drawn grey in the plain branch cannot
+            // be picked.
+            boolean disabled = !inRange(year, month, day)
+                    || (dayLabelRenderer != null && dayLabelRenderer.isDisabled(year, month, day, week));
+            return disabled ? null : new DateItem(year, month, day);
+        }
     }
 }
